The tab bar always starts on the dynamic tab, and the page has no way to move it except by simulating a tap or by letting the pager report a change. That means a page that wants to open on the predestination tab, or bring back the tab that was shown before, cannot get the colours and the underline cursor into the right place. It also cannot ask which tab is showing. The page should be able to choose the starting tab, move the bar to a tab with or without the slide, and read the current tab. None of this should notify the page listener. A bad tab index should fail loudly.

Today the bar has only two routes into a new tab, and both are reactions. `onPageSelected` runs when the pager reports a change and passes false to the listener. `onClick` runs on a tap and passes true, so the listener moves the pager. The constructor ends with `updateTabColors(0)`. The `selectedIndex` field starts at 0, and its comment says plainly that it starts at 0 "like the pager". The bar's state is private and only those two callbacks change it. The page builds the bar with two arguments and hands it a `XianrenPageListener`, so it has no say in where the bar starts.

That becomes a problem as soon as the page wants to open on tab 1. One example is restoring a tab the user had open. If the page sets the pager's current item to 1 before the bar is registered, or while nothing reports it, the bar stays on tab 0. The dynamic tab stays brown, and the cursor stays under slot 0 while the content shows the other page. The only trick left is to call `onClick` with a fake view. That notifies the listener with true, which is the wrong signal here, and it needs a listener to be set, because `onClick` does nothing without one. Nothing lets the page read the shown tab either, so it cannot save it.

The cursor is the delicate part. `animateCursor` builds a `TranslateAnimation` from `oldIndex * width` to `newIndex * width` with `setFillAfter(true)`. The layout position never changes; only the drawn offset does. That is why every slide must start at the stored `selectedIndex`. Any way of moving the bar from outside has to go through the same bookkeeping: animate from `selectedIndex`, store the new index, recolour. Otherwise the next tap slides from the wrong place. On a display 1080 wide the slot is 1080 / 3 = 360. A tap on tab 1 from a fresh bar slides 0 to 360. If `selectedIndex` were set to 1 without an animation, the cursor would still be drawn at 0. The next tap on tab 0 would then run 360 to 0, jumping right before sliding back, which looks broken.

So I pull the three steps that `onPageSelected` and `onClick` repeat word for word into one private `showTab(index, duration)`. Both callbacks use it with the normal slide length, and a new public `setSelectedTab(int index, boolean animate)` uses it too. Keeping one path means the three entry points cannot drift apart on the order of animate, store and recolour. To let the cursor jump instead of slide, `animateCursor` takes a duration argument. The fixed 300 moves into a `SLIDE_DURATION` constant that the tap and pager paths still pass. A duration of 0 makes the `TranslateAnimation` land at its end value on the first frame. Because `fillAfter` stays set, the drawn offset is left exactly where a finished slide would leave it, so the invariant on `selectedIndex` holds.

I considered setting the cursor's layout margin instead of animating. That would mix two ways of placing the cursor. Later slides start from the animation's own origin, so a margin would be added on top of them and shift every later slide by a slot. Staying with the zero-length animation keeps the one coordinate system `animateCursor` already uses.

For the starting tab, I keep the existing two-argument constructor and have it delegate with 0. A second constructor takes `initialIndex`. The page's present call therefore compiles and behaves exactly as now. In the shared body, `updateTabColors(0)` becomes `selectedIndex = initialIndex` followed by `updateTabColors(selectedIndex)`. Only when `initialIndex` is not 0 does it first run `animateCursor(0, initialIndex, 0)`. With index 0 no animation is started at all, just as today, so the default path is untouched. With index 1 on a 1080 display the cursor is drawn at 360 from the first frame, and the predestination tab gets the brown background, the `date_active` icon and the selected text colour.

`setSelectedTab` deliberately does not call the page listener. Its purpose is to line the bar up with a decision the page has already made. Calling `onTabChanged` from it would invite a loop back into the pager, or a second handling of a change the page already did. The javadoc says the caller moves the pager itself. It also explains the follow-up: when the pager then fires `onPageSelected` with the same index, `showTab` runs a slide from 360 to 360. Nothing moves visibly, the colours stay, and the listener gets its usual false. If the pager was already on that item, it fires nothing and the bar is still correct.

I add `getSelectedIndex()` so the page can read the shown tab and save it. It simply returns the field, which the comments already define as the tab last shown.

Validation matters because `updateTabColors` treats any value other than 0 as tab 1, and `animateCursor` multiplies whatever it is given by the slot width. A stray 2 would colour tab 1 but draw the cursor at 720, under no tab, and the next slide would start from there. The public entry points, the new constructor and `setSelectedTab`, go through a small `checkIndex`. It throws `IllegalArgumentException` for anything outside 0 to `TAB_COUNT - 1`, with `TAB_COUNT` set to 2. In the constructor the check comes before anything is inflated, so a bad index leaves no half-built view in the parent. I leave `onPageSelected` and `onClick` unchecked. The pager only reports its own pages, `onClick` can only produce 0 or 1, and adding a throw there would change behaviour nobody asked to change.

Several comments become false and need mending. The header says what drives the bar, so it gains a sentence about choosing the starting tab and moving the bar with or without a slide, neither of which tells the listener. The `selectedIndex` comment loses "it starts at 0, like the pager". It now says the field starts at the constructor's index and that the page must start the pager on the same item. The `animateCursor` javadoc now speaks of a duration instead of a fixed 300 ms and notes that 0 places the cursor at once. The comment inside it about `fillAfter`, and why callers pass the stored `selectedIndex`, stays true and stays as is. The `onClick` javadoc still holds, because state is still updated before the listener runs.

Edge cases worth thinking through: calling `setSelectedTab` with the tab already shown and animate false runs a zero-length 0-to-0 or 360-to-360 animation and recolours to the same state, which is harmless. Calling it before a listener is set works, unlike the fake-tap trick, because nothing in the path reads `pageListener`. Calling it while a slide is in flight replaces the running animation. The new one starts from the stored index, which already names the target of the interrupted slide, so the cursor snaps to that slot and moves on. That is the same thing that happens today with two quick taps.

The behaviour a caller could notice is limited to the new members: the three-argument constructor, `setSelectedTab`, `getSelectedIndex`, and the exception for a bad index passed to those two. Taps and pager changes keep the same slide length, the same colours and the same listener calls with the same flags.

A test should pin the following. A bar built with 1 reports 1 from `getSelectedIndex` and shows the predestination tab as selected. A bar built with the old constructor reports 0 and starts no cursor animation. `setSelectedTab(1, false)` followed by a tap on the dynamic tab sends the listener 0 with true, and the slide runs from 360 to 0 on a 1080 display. `setSelectedTab` never invokes the listener. Indexes -1 and 2 throw from both the constructor and `setSelectedTab`, and the bar's state is left as it was.

@@ -3,7 +3,9 @@
  * page change the pager reports through onPageSelected, slides the underline cursor to the new
  * tab, recolours both tabs and tells the page listener. Taps pass selected true so the listener
  * moves the pager, while pager changes pass false. selectedIndex holds the tab last shown and is
- * where the next cursor slide starts.
+ * where the next cursor slide starts. The page can also choose the starting tab when it builds
+ * the bar, or move the bar to a tab itself, with or without a slide, for example when restoring
+ * a saved tab; neither of these tells the page listener.
  */
 package com.apps.ixianren.home;
 
@@ -31,11 +33,27 @@
     private TabChangeListener pageListener;
     /**
      * Must match the cursor's animated position, since each slide starts at selectedIndex times
-     * the slot width; it starts at 0, like the pager.
+     * the slot width; it starts at the index given to the constructor, 0 unless the page asks
+     * otherwise, and the page must start the pager on the same item.
      */
     private int selectedIndex = 0;
+    /** Number of tabs the bar draws; valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 2;
+    /** Length of a cursor slide in milliseconds. */
+    private static final int SLIDE_DURATION = 300;
     
 	public XianrenTabBar(MainActivity parent, ViewGroup parentView) {
+		this(parent, parentView, 0);
+	}
+
+	/**
+	 * Builds the bar with initialIndex already shown: that tab is coloured as selected and the
+	 * cursor sits under it without sliding. The page must start the pager on the same item.
+	 *
+	 * @throws IllegalArgumentException if initialIndex is not 0 or 1
+	 */
+	public XianrenTabBar(MainActivity parent, ViewGroup parentView, int initialIndex) {
+		checkIndex(initialIndex);
 	    activity = parent;
 	    View rootView = activity.getLayoutInflater().inflate(R.layout.xianren_view_tabs, null);
 	    parentView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,21 +79,28 @@
         rootView.findViewById(R.id.tab_new_dynamic).setOnClickListener(this);
         rootView.findViewById(R.id.tab_predestination).setOnClickListener(this);
 
-        updateTabColors(0);
+        // The cursor is laid out under tab 0, so any other starting tab is reached with a slide of
+        // zero length from there.
+        selectedIndex = initialIndex;
+        if (initialIndex != 0) {
+            animateCursor(0, initialIndex, 0);
+        }
+        updateTabColors(selectedIndex);
 	}
 	
 	/**
-	 * Slides the cursor by whole slots of displayWidth / 3; on a display 1080 wide, going from tab
-	 * 0 to tab 1 moves it from 0 to 360 over 300 ms.
-	 */
-	private void animateCursor(int oldIndex, int newIndex) {
+	 * Slides the cursor by whole slots of displayWidth / 3 over duration milliseconds; on a display
+	 * 1080 wide, going from tab 0 to tab 1 moves it from 0 to 360. A duration of 0 places the
+	 * cursor at once.
+	 */
+	private void animateCursor(int oldIndex, int newIndex, int duration) {
 		int width = MyApplication.getDisplayWidth() / 3;
 	    Animation animation = new TranslateAnimation(oldIndex * width, newIndex * width, 0f, 0f);
 	    // TranslateAnimation moves only the drawing, not the layout, so fillAfter keeps the cursor
 	    // at its end offset, and the next slide must start there, which is why callers pass the
 	    // stored selectedIndex as oldIndex.
 	    animation.setFillAfter(true);
-	    animation.setDuration(300);
+	    animation.setDuration(duration);
 	    cursor.startAnimation(animation);
 	}
 
@@ -123,9 +148,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		animateCursor(selectedIndex, index);
-		selectedIndex = index;
-		updateTabColors(selectedIndex);
+		showTab(index, SLIDE_DURATION);
 		if (pageListener != null) {
 			// False tells the listener the pager has already moved, so it must not set the current
 			// item again.
@@ -135,6 +158,37 @@
 
 	public void setPageListener(TabChangeListener listener) {
 		pageListener = listener;
+	}
+
+	/** Returns the tab the bar shows now, 0 for the dynamic tab and 1 for the predestination tab. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Shows index as the selected tab without telling the page listener, for example when the page
+	 * restores a saved tab. With animate the cursor slides as it does for a tap; without it the
+	 * cursor jumps there at once. The caller moves the pager itself; the onPageSelected that
+	 * follows then finds the bar already on that tab.
+	 *
+	 * @throws IllegalArgumentException if index is not 0 or 1
+	 */
+	public void setSelectedTab(int index, boolean animate) {
+		checkIndex(index);
+		showTab(index, animate ? SLIDE_DURATION : 0);
+	}
+
+	/** Moves the cursor from selectedIndex to index and recolours both tabs. */
+	private void showTab(int index, int duration) {
+		animateCursor(selectedIndex, index, duration);
+		selectedIndex = index;
+		updateTabColors(selectedIndex);
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("Tab index must be 0 or 1 but was " + index);
+		}
 	}
 
 	/**
@@ -151,9 +205,7 @@
 			}else{
 				index = 1;
 			}
-			animateCursor(selectedIndex, index);
-			selectedIndex = index;
-			updateTabColors(selectedIndex);
+			showTab(index, SLIDE_DURATION);
 			pageListener.onTabChanged(selectedIndex, true);
 		}
 	}
